The song details query always returns every row its statement yields, trashed songs included. A screen that should hide trash has to filter afterwards. By then, artists and albums have already been looked up for songs that will be thrown away.

Callers need a way to ask for trashed songs to be left out at the point where the rows are read. Existing callers must keep getting exactly what they get today. When trash is excluded, the artist and album lookups should not cover the skipped songs at all.

Today `call()` walks the cursor twice. The first pass seeds `_collectionArtists` with an empty list and `_collectionAlbum` with a null for every id it meets. Both maps then go to `dao.loadArtists` and `dao.loadAlbums`. The second pass decodes the twelve columns into a `SongEntity2` and appends one `MediaItemViewModel` per row. The `isTrash` column is only decoded into `_tmpIsTrash` and handed to the entity. Nothing in either loop looks at it to decide whether a row belongs in the result. So trashed songs always come back, and they always take part in both lookups.

The gap is that the query object has no notion of what the caller wants to see. The statement is prepared elsewhere and passed in as `songStatement`. A caller could write a different SQL statement to leave trash out, but the column indices show this class already reads `isTrash` for every row. Deciding per row here is cheap and keeps the statement untouched. Filtering the returned list afterwards is the other obvious route, and it is worse. The lookups in `loadArtists` and `loadAlbums` would still run for every trashed id, because the maps are keyed by every id the first pass sees.

I will add a `boolean includeTrashed` field next to `songDao` and `songStatement`. It is final and public like the other two, because it is fixed for the life of the object, and `call()` may be repeated until `finalize` releases the statement. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the present behaviour without change.

Both passes need the check, and it must be the same check. In the seeding loop, a row whose `isTrash` value is nonzero is skipped with `continue` when `includeTrashed` is false. That keeps its id out of both maps, so the dao never fetches artists or an album for it. In the second loop the same condition skips the row before any decoding happens, so no `SongEntity2` is built for it. The test mirrors the existing boolean rule, where nonzero means true, so a value of 2 counts as trashed just as 1 does. `__cursorIndexOfIsTrash` is resolved before the maps are created, so it is available in the first loop.

If both loops did not agree, the second pass would meet ids that were never seeded. Artists would silently fall back to an empty list, and the album would come back null, which would look like missing data rather than a filter. Skipping in both places avoids that. The `_result` capacity still uses `__cursor.getCount()`. That only over-reserves when rows are skipped and does not change the contents. If every row is trashed, both maps stay empty. The dao methods probably return early on an empty map, but that still has to be checked in `SongDao2Impl`.

Take two rows: id "a" with `isTrash` 0, then id "b" with `isTrash` 1. Today, and with the two-argument constructor afterwards, the result holds items for "a" and "b", and "b" carries `isTrash` true. Both ids are seeded in both maps. With `includeTrashed` false, the maps hold only "a", and the result is a single item for "a". Its artists and album are resolved exactly as before. If the same id appears once trashed and once not, only the non-trashed row is seeded and returned.

The header comment says the method returns one item per row, and that becomes false in the excluding case, so it has to say that trashed rows are dropped when the option is off. The comment describing how `isTrash` is decoded stays accurate, because kept rows are decoded the same way. Under exclusion every kept row simply ends up false.

A test should pin down four things. First, the two-argument constructor still returns trashed rows with `isTrash` true. Second, with exclusion on, a trashed row is absent from the result. Third, the maps passed to `loadArtists` and `loadAlbums` contain no trashed ids. Fourth, an `isTrash` value of 2 is treated as trashed.

@@ -1,5 +1,7 @@
 /*
- * Runs one song statement and returns one MediaItemViewModel per row. Each item pairs a
+ * Runs one song statement and returns one MediaItemViewModel per row; when includeTrashed is
+ * false, rows whose isTrash column is nonzero are dropped in both passes and never reach
+ * loadArtists or loadAlbums. Each item pairs a
  * SongEntity2 with a list from loadArtists and an AlbumEntity from loadAlbums, and its position
  * argument is always null. A first pass seeds two maps keyed by the song id column, hands them to
  * SongDao2Impl.loadArtists and then loadAlbums, and rewinds the cursor. A second pass decodes
@@ -24,6 +26,8 @@
 public final class SongDetailsQuery implements Callable {
     public final SongDao2Impl songDao;
     public final RoomSQLiteQuery songStatement;
+    // When false, rows whose isTrash column is nonzero are skipped in both passes.
+    public final boolean includeTrashed;
 
     @Override
     public final Object call() {
@@ -56,6 +60,11 @@
                 // and seeded with null values so the key set is fixed before loadAlbums runs.
                 androidx.collection.ArrayMap _collectionAlbum = new androidx.collection.ArrayMap();
                 while (__cursor.moveToNext()) {
+                    // Trashed rows are left out of both maps when the caller excludes them, so
+                    // loadArtists and loadAlbums never look up songs that will not be returned.
+                    if (!this.includeTrashed && __cursor.getInt(__cursorIndexOfIsTrash) != 0) {
+                        continue;
+                    }
                     String tmpKey = __cursor.getString(__cursorIndexOfId);
                     if ((java.util.ArrayList) _collectionArtists.getOrDefault(tmpKey, null) == null) {
                         _collectionArtists.put(tmpKey, new java.util.ArrayList());
@@ -71,6 +80,10 @@
                 dao.loadAlbums(_collectionAlbum);
                 java.util.ArrayList _result = new java.util.ArrayList(__cursor.getCount());
                 while (__cursor.moveToNext()) {
+                    // Same rule as the seeding pass, so no skipped id is ever looked up in the maps.
+                    if (!this.includeTrashed && __cursor.getInt(__cursorIndexOfIsTrash) != 0) {
+                        continue;
+                    }
                     String _tmpId = __cursor.isNull(__cursorIndexOfId) ? null : __cursor.getString(__cursorIndexOfId);
                     // isTrash starts false and flips only when the column holds a nonzero value,
                     // the same rule that liked uses.
@@ -125,7 +138,13 @@
     }
 
     public SongDetailsQuery(SongDao2Impl songDao, RoomSQLiteQuery songQuery) {
+		// Existing callers keep receiving trashed songs.
+		this(songDao, songQuery, true);
+    }
+
+    public SongDetailsQuery(SongDao2Impl songDao, RoomSQLiteQuery songQuery, boolean includeTrashed) {
 		this.songDao = songDao;
 		songStatement = songQuery;
+		this.includeTrashed = includeTrashed;
     }
 }
